The class comment promises a bell that rings aboard a "distressed or dying" TARDIS, but the bell cannot tell the two apart. A ship whose hull has died tolls exactly like one with a console alarm: same slow cadence, same sound. Worse, if a distressed ship's hull dies between tolls, the crew hears nothing new until the old interval runs out.

A dying TARDIS should toll noticeably faster and deeper than a distressed one, both inside and from the shell. It should also toll at once when its distress turns to dying, so the change in urgency is heard immediately.

Today `ringing` answers a yes-or-no question. It returns true as soon as it sees console alarms or a dead hull. Otherwise it runs the cloister-quiet check, with its side effect, and then returns true for the critical, brownout or limp power states, unless quiet is being held, or for low hull health. `tick` turns that boolean into a schedule. It keeps one `Long` per TARDIS id in `nextToll`, tolls when `now` reaches the stored due time, and stores `now + TOLL_TICKS`, which is 96 ticks. `toll` then plays the same sound everywhere. Interior players get a `LocalSoundPayload` with `1.0F, 1.0F`, and the shell gets `DoorwaySound.play` at `0.9F, 1.0F`.

Because the decision is a boolean, a dead hull and a single console alarm are indistinguishable to everything downstream. That is the whole cause of the gap. The information exists at the moment `ringing` checks `TardisHull.isDead`, but it is thrown away before the schedule or the sound can use it.

The second half of the problem comes from the schedule. Take a TARDIS that tolls for an alarm at game time 1000, so `nextToll` holds 1096. If its hull dies at 1020, the present code stays silent from 1021 through 1095. At 1096 it tolls the same sound and stores 1192, and every later toll is 96 ticks apart. Nothing about the bell tells the crew their ship has just died.

I want `ringing` to grade the distress instead of just detecting it. I will replace it with a method returning a small private enum, `Peal`, with three values in rising urgency: `SILENT`, `DISTRESS` and `DYING`. Each value carries its own toll interval and pitch. `DISTRESS` keeps the existing `TOLL_TICKS` of 96 and a pitch of 1.0. `DYING` uses a new `DYING_TOLL_TICKS` of 48, which is 2.4 seconds at 20 ticks per second, and a pitch of 0.8. Putting interval and pitch on the enum keeps one decision point. `tick` and `toll` only need the peal, not a pile of parallel checks. It also means a future grade slots in by adding one constant.

Grading changes the order of the early checks. A dead hull must win over alarms, so `isDead` now comes first and maps to `DYING`, and `consoleAlarms` follows and maps to `DISTRESS`. The quiet-clearing side effect still runs only when neither is true, because both checks return before it, as they did before. The one behavioural difference is that `isDead` is now evaluated even when alarms are on. That is probably a pure read of the hull, but it is worth a glance at `TardisHull` to confirm. The power-state branch and the low-health fallback both return `DISTRESS`, and everything else returns `SILENT`. The comment explaining that held quiet silences only the power states stays true as written.

The schedule needs to remember which peal it was set for, so it can notice escalation. Rather than add a second map keyed by the same ids, I will change `nextToll` to hold a tiny private record, `Schedule(long due, Peal peal)`. One map keeps removal and stale-id pruning in one place. The existing pruning loop only touches keys, so it keeps working untouched. The map is private, is not saved anywhere and starts empty when the class loads, so changing its value type touches no stored format.

In `tick`, the silent case still removes the entry, which preserves the rule that a fresh distress tolls on its first tick. For a ringing TARDIS the rule becomes this: toll if there is no schedule, or if the current peal is more urgent than the stored one, or if `now` has reached the due time. After tolling, store `now + peal.interval` together with the peal. The escalation check uses `compareTo` on the enum, which follows declaration order, so the order `SILENT`, `DISTRESS`, `DYING` matters and carries a comment.

Replaying the earlier example under the new lines: the alarm toll at 1000 stores due 1096 with `DISTRESS`. At 1020 the hull is dead, the peal is `DYING`, and `DYING` compares above `DISTRESS`, so the bell tolls at once at pitch 0.8 and stores 1068. It tolls again at 1068, then 1116, and so on every 48 ticks. The missing-entry case behaves as before. Where the old code read `getOrDefault(..., 0L)` and tolled because game time is never below 0, the new code tolls because the schedule is null.

De-escalation is deliberately gentler. Suppose a dying ship tolls at 1000 and stores 1048 with `DYING`, and its hull is repaired at 1010 while alarms are still on. The peal drops to `DISTRESS`, which is not above `DYING`, so nothing sounds until 1048. At 1048 it tolls at pitch 1.0 and stores 1144. Tolling immediately on recovery would ring good news as if it were bad. Waiting out the shorter dying interval costs at most 48 ticks. If the hull dies again before 1048, the stored peal is still `DYING`, so escalation is false and the existing due of 1048 applies, which is never later than a fresh dying toll would be.

`toll` gains a `Peal` parameter and passes its pitch to both the interior payload and the doorway sound, so the crew and bystanders hear the same deeper toll. I am leaving the volumes alone: interior stays at full volume, and the shell keeps the 0.9 that `DoorwaySound` fades over 16 blocks. The last argument of `LocalSoundPayload` is probably pitch, matching the `DoorwaySound.play` call where the last float is pitch. That pairing should be checked, because passing 0.8 into a volume slot would quietly soften the interior toll instead. The interior loop's comment about everyone hearing the same full volume stays accurate.

Other options are weaker. I could keep the boolean and call `TardisHull.isDead` a second time inside `tick` to pick the interval. That duplicates the ranking logic and still cannot detect escalation without extra state. I could also shorten `TOLL_TICKS` for everyone, but that just makes alarms noisier without making death distinct. I am not considering a second sound asset, because the resource id `tardis/cloister` is the only one this class knows, and a different pitch distinguishes the toll without inventing new assets.

The only caller reaches this class through `CloisterBell.tick(event.getServer())`, and that signature is unchanged, as is the `TOLL_TICKS` value for ordinary distress. The header comment, the map's Javadoc and the worked example in `tick` all describe the old boolean and single-interval model, so they need rewording to stay true.

Tests should pin down five things. A distressed TARDIS tolls every 96 ticks. A dead one tolls every 48 ticks at pitch 0.8. A distress that turns to dying mid-interval tolls on that very tick. A dying ship that recovers keeps its pending due time and then tolls at 96-tick spacing. A TARDIS going silent loses its schedule, so its next distress tolls immediately. One more test should check that held cloister quiet still suppresses only the power-state ring and never the dead-hull ring.

@@ -1,9 +1,10 @@
 /*
  * Rings the cloister sound for every TARDIS in distress, at most once per toll interval. Each call
- * to tick walks all saved TARDISes, asks ringing whether each is in distress, and tolls those
- * whose due time has come. A static map shared across calls holds each TARDIS's next due game
- * time. Each toll plays inside the interior and from the shell, using a piloted exterior entity's
- * position and level when one is found.
+ * to tick walks all saved TARDISes, asks peal how urgently each should ring, and tolls those whose
+ * due time has come; a dying TARDIS tolls faster and deeper than a distressed one, and a TARDIS
+ * whose distress turns to dying tolls at once. A static map shared across calls holds each
+ * TARDIS's next due game time and the peal it last rang at. Each toll plays inside the interior
+ * and from the shell, using a piloted exterior entity's position and level when one is found.
  */
 package com.garnelia.gallifreyslegacy.content;
 
@@ -37,13 +38,20 @@
  */
 public final class CloisterBell {
     /**
-     * Gap between tolls in game ticks, which is 4.8 seconds at 20 ticks per second.
+     * Gap between tolls in game ticks for a TARDIS in distress, which is 4.8 seconds at 20 ticks
+     * per second.
      */
     private static final int TOLL_TICKS = 96;
     /**
-     * A TARDIS with no entry here is due at once, because tick reads a missing entry as time 0.
+     * Gap between tolls in game ticks for a TARDIS whose hull is dead, which is 2.4 seconds at 20
+     * ticks per second.
      */
-    private static final Map<UUID, Long> nextToll = new HashMap<>();
+    private static final int DYING_TOLL_TICKS = 48;
+    /**
+     * Each TARDIS's next due game time and the peal it last tolled at. A TARDIS with no entry here
+     * is due at once.
+     */
+    private static final Map<UUID, Schedule> nextToll = new HashMap<>();
 
     private CloisterBell() {}
 
@@ -51,17 +59,23 @@
         long now = server.overworld().getGameTime();
         TardisSavedData saved = TardisSavedData.get(server.overworld());
         for (TardisData data : saved.all().values()) {
-            if (!ringing(server, data)) {
+            Peal peal = peal(server, data);
+            if (peal == Peal.SILENT) {
                 // Dropping the schedule once the distress ends makes the next distress toll on its
                 // first tick instead of waiting out an old interval.
                 nextToll.remove(data.id());
                 continue;
             }
-            long due = nextToll.getOrDefault(data.id(), 0L);
-            // For example, a toll at time 1000 stores 1096, so ticks 1001 to 1095 stay silent.
-            if (now < due) continue;
-            toll(server, data);
-            nextToll.put(data.id(), now + TOLL_TICKS);
+            Schedule schedule = nextToll.get(data.id());
+            // A TARDIS whose distress has just turned to dying tolls at once instead of finishing
+            // the slower interval. One that recovers from dying keeps its due time and only slows
+            // from the next toll on, so good news never rings early.
+            boolean escalated = schedule != null && peal.compareTo(schedule.peal()) > 0;
+            // For example, a distress toll at time 1000 stores 1096, so ticks 1001 to 1095 stay
+            // silent unless the hull dies in between.
+            if (schedule != null && !escalated && now < schedule.due()) continue;
+            toll(server, data, peal);
+            nextToll.put(data.id(), new Schedule(now + peal.interval, peal));
         }
         // Drop schedules of TARDISes that no longer exist.
         if (nextToll.size() > saved.all().size()) {
@@ -75,9 +89,10 @@
         }
     }
 
-    private static boolean ringing(MinecraftServer server, TardisData data) {
-        if (data.consoleAlarms()) return true;
-        if (TardisHull.isDead(data)) return true;
+    private static Peal peal(MinecraftServer server, TardisData data) {
+        // A dead hull outranks everything else, so it is checked before the alarms.
+        if (TardisHull.isDead(data)) return Peal.DYING;
+        if (data.consoleAlarms()) return Peal.DISTRESS;
         HullState hull = data.hull();
         // Checking has a side effect: the quiet flag clears once flyable Artron reaches the
         // takeoff minimum with no brownout or limp, and the saved data is marked dirty so the
@@ -93,11 +108,11 @@
         boolean holdEmptyTanks = hull.cloisterQuiet && !data.artron().brownout() && !data.artron().limp();
         PowerState state = PowerStateMachine.compute(data);
         if (!holdEmptyTanks
-                && (state == PowerState.CRITICAL || state == PowerState.BROWNOUT || state == PowerState.LIMP)) return true;
-        return TardisHull.isLowHealth(data);
+                && (state == PowerState.CRITICAL || state == PowerState.BROWNOUT || state == PowerState.LIMP)) return Peal.DISTRESS;
+        return TardisHull.isLowHealth(data) ? Peal.DISTRESS : Peal.SILENT;
     }
 
-    private static void toll(MinecraftServer server, TardisData data) {
+    private static void toll(MinecraftServer server, TardisData data, Peal peal) {
         ResourceLocation id = TardisMod.id("tardis/cloister");
         // The crew hears the bell inside the walls…
         if (data.interiorDimension() != null) {
@@ -105,7 +120,7 @@
             if (interior != null) {
                 for (ServerPlayer player : interior.players()) {
                     // Interior players all hear the same full volume, wherever they stand.
-                    PacketDistributor.sendToPlayer(player, new LocalSoundPayload(id, 1.0F, 1.0F));
+                    PacketDistributor.sendToPlayer(player, new LocalSoundPayload(id, 1.0F, peal.pitch));
                 }
             }
         }
@@ -115,7 +130,7 @@
         // The outside toll is skipped unless both a position and a level are known; DoorwaySound
         // fades it over 16 blocks.
         if (shell != null && outside != null) {
-            DoorwaySound.play(outside, shell, id, 0.9F, 1.0F);
+            DoorwaySound.play(outside, shell, id, 0.9F, peal.pitch);
         }
     }
 
@@ -133,4 +148,32 @@
         if (data.exteriorDimension() == null) return null;
         return server.getLevel(data.exteriorDimension());
     }
+
+    /**
+     * How urgently a TARDIS's bell rings. The constants are declared in rising urgency, and tick
+     * relies on that order to notice when a TARDIS's distress has grown worse.
+     */
+    private enum Peal {
+        /** Nothing is wrong, so the bell is quiet. */
+        SILENT(0, 1.0F),
+        /** Alarms, a failing power state or low hull health: the usual slow toll. */
+        DISTRESS(TOLL_TICKS, 1.0F),
+        /** A dead hull: a faster, deeper toll. */
+        DYING(DYING_TOLL_TICKS, 0.8F);
+
+        /** Gap in game ticks before this peal tolls again. */
+        private final int interval;
+        /** Pitch the toll plays at, inside and from the shell. */
+        private final float pitch;
+
+        Peal(int interval, float pitch) {
+            this.interval = interval;
+            this.pitch = pitch;
+        }
+    }
+
+    /**
+     * When a TARDIS is next due to toll, and the peal it last tolled at.
+     */
+    private record Schedule(long due, Peal peal) {}
 }
